A screen that shows face reports cannot take a single deleted report out of the list. It has to reset the adapter and load every report again. Please let a screen remove one report in place, and have it learn whether the report was still in the list.

Date titles must always match the rows beneath them. Today they go wrong when a date comes back after another one, so reports of one date should sit together. A reset should also clear the old date groups. A delete tap should report the row's position at that moment, and do nothing if the row is already gone.

The adapter keeps two descriptions of the same list. objlist holds the rows, while hashmap, groups and headListPosition hold the date groups. Today they are only ever extended by addData or dropped by listreset, and nothing takes a single report out. A screen that has just deleted one report therefore has to start over with the full list.

The history fragment does call listreset followed by addData. It also treats a row as the first of a group when its position is 0 or appears in getHeadList, and it finds a row's group by comparing the position with those totals. So a removal that touched only objlist would put every later title in the wrong place. Removal has to update the groups as well.

Before I build removal on these structures, I have to check that they agree in the first place, and they do not always. addData appends the batch to objlist in arrival order, but it computes headListPosition from the sizes of the lists in hashmap. The two match only when all reports of a date arrive next to each other. Nothing in addData requires that, either within one batch or across several.

Take three reports: a1 with date A, b1 with date B and a2 with date A. The present lines leave objlist as a1, b1, a2, with groups {0: A, 1: B} and headListPosition [2, 3]. Position 1 is below 2, so b1 falls under the title A, and a2 at position 2 falls under the title B. If I removed a row by its position in objlist, I could not even tell from the totals which group it belongs to.

I therefore make hashmap the single source and derive the other three from it in a private rebuildRows. It clears objlist, walks the dates in order, appends the reports of each date, and records objlist.size as the total at the end of that group. For the same three reports the rows become a1, a2, b1, while groups and headListPosition keep the values they have today. Now position 1 is a2 under A and position 2 is b1 under B.

The alternative is to keep arrival order and open a new group whenever the date changes from one row to the next. That would give A, B, A as three groups and show the same date twice. The map is keyed by date and already collects all reports of a date in one list, so keeping them together is what the structure intends. When dates already arrive in contiguous runs, the row order does not change.

addData then becomes shorter: it files each report in hashmap and calls rebuildRows. It stays silent towards the RecyclerView, as it is now, because listreset already notifies and I do not want to add a second notification for callers. One consequence belongs in its comment: a later batch can place rows in the middle of the list, so a caller must not assume that new rows are always at the end. A null date still throws at the same non-null assertion.

removeItem takes the report object rather than a position. A delete probably goes through a request, and by the time that finishes the position from the tap may no longer be right, whereas the object still identifies the row. I compare with === because I want exactly the instance that was handed to the callback, whatever equality FaceListReportModel defines. If the instance is not in objlist, for example because the list was reset in between, the function returns false and changes nothing.

Once the row position is known, the totals lead to the group: it is the first one whose total is greater than the position. The previous total, or 0 for the first group, is where the group starts, and the difference is the index inside the date's list. This works only because rebuildRows guarantees that rows and totals agree. It also avoids reading obj.date again, so a date changed on the object after it was added cannot lead to the wrong list.

With rows a1, a2, b1, removing a1 gives position 0, group 0 and start 0, and leaves a2, b1 with headListPosition [1, 2]. Removing b1 from the original three instead gives position 2, group 1 and start 2, so index 0 of the list for B goes. That list is now empty, so the key B is removed too, leaving groups {0: A} and headListPosition [2]. Without dropping the key, an empty group with the repeated total 2 would remain. If B is added again later, it takes a new place at the end.

For the notification I use notifyItemRemoved, which lets the remaining rows move up instead of redrawing everything. The row that moves into the freed position may have become the first of its group, as a2 does above, so any space reserved for a title has to be worked out again for it. I call notifyItemChanged for that one position, provided a row exists there. When b1 goes, position 2 equals the new size, so only the removal is announced.

In-place removal also breaks an assumption in the delete listener. It passes on the position captured at binding, which was safe while the rows were only replaced wholesale. After a row above disappears, the rows below it are not all bound again, so their captured positions would be one too high. I read holder.adapterPosition inside the listener instead. During a removal animation, or right after notifyDataSetChanged, it can be NO_POSITION, and then the tap is ignored, because there is no valid row to name.

listreset has a related gap: it replaces hashmap and objlist but leaves groups and headListPosition alone, so getHeadList still describes the old rows until the next addData. Calling rebuildRows there empties both. I keep the assignment of a fresh ArrayList to objlist, so anyone holding the previous list keeps its contents, as today. For a caller that resets and immediately adds data, the result after addData is the same as before, apart from the regrouping of interleaved dates.

Tests should pin down the interleaved A, B, A case, both in one batch and split over two addData calls, checking objlist, getHeadList and getGroupTitle together. They should also cover removing the first report of a date, the only report of a date, the last remaining report, and an instance that is not in the list, which must return false and leave everything as it was. After listreset, getHeadList should be empty. A RecyclerView test should confirm that a delete tap on a lower row reports its shifted position after an earlier row is removed.

@@ -1,10 +1,11 @@
 /*
  * Shows face report entries in a RecyclerView. Each time a holder is created, enableDelete decides
  * whether the row is the layout with a delete button or the layout with an example marker. addData
- * appends reports to objlist, which drives binding and the item count. It also files each report
- * by date in hashmap, then rebuilds groups and headListPosition, which callers read through
- * getGroupTitle and getHeadList. Row taps and delete taps go to the OnItemClick passed in at
- * construction.
+ * files each report by date in hashmap, and removeItem takes one report out again. After either,
+ * objlist, groups and headListPosition are rebuilt from hashmap, so the rows of one date sit
+ * together under their title. objlist drives binding and the item count, while callers read the
+ * groups through getGroupTitle and getHeadList. Row taps and delete taps go to the OnItemClick
+ * passed in at construction.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -21,6 +22,10 @@
 import com.lanvenor.app.android.up.util.UtilKt
 
 class HistoryFaceReportDeleteAdapter(val click:OnItemClick,var enableDelete:Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows in display order: the reports of each date together, with the dates in the same
+     * order as groups.
+     */
     var objlist = ArrayList<FaceListReportModel>()
     /**
      * Maps each group index to its date key, in the order the dates first appeared.
@@ -31,8 +36,10 @@
      */
     var headListPosition: MutableList<Int> = ArrayList()
     /**
-     * The LinkedHashMap keeps dates in first-seen order, so group indices follow arrival order. It
-     * keeps its contents between addData calls until listreset replaces it.
+     * The source from which objlist, groups and headListPosition are rebuilt. The LinkedHashMap
+     * keeps dates in first-seen order, so group indices follow arrival order. It keeps its contents
+     * between addData calls until listreset replaces it. removeItem drops a date together with its
+     * last report, so a date that is added again after that goes to the end.
      */
     var hashmap: HashMap<String, ArrayList<FaceListReportModel>> =
         LinkedHashMap()
@@ -67,12 +74,16 @@
     fun listreset(){
         hashmap = LinkedHashMap()
         objlist = ArrayList()
+        // With an empty hashmap this clears the date groups of the previous rows.
+        rebuildRows()
         notifyDataSetChanged()
     }
-    // Groups reports by date and records the cumulative item count at the end of each group
+    /**
+     * Files the reports by date and rebuilds the rows. A report whose date is already present joins
+     * the rows of that date, so new rows are not always at the end of the list. The RecyclerView is
+     * not notified here.
+     */
     fun addData(dt:List<FaceListReportModel>){
-        var count = 0
-        objlist.addAll(dt)
         dt.forEach {
             if(hashmap.containsKey(it.date)){
                 var ls = hashmap[it.date]!!
@@ -82,16 +93,52 @@
                 hashmap[it.date!!] = arrayListOf(it)
             }
         }
-        // For example, dates A, A, B give groups {0: A, 1: B} and headListPosition [2, 3]. Because
-        // hashmap keeps earlier batches, the totals cover every report added since the last
-        // listreset.
+        rebuildRows()
+    }
+
+    /**
+     * Takes one report out of the list, together with its date when no other report of that date is
+     * left, and notifies the RecyclerView. The report is matched by identity. Returns false and
+     * changes nothing when it is not in the list, for example because listreset was called since
+     * the delete tap.
+     */
+    fun removeItem(obj:FaceListReportModel):Boolean{
+        val position = objlist.indexOfFirst { it === obj }
+        if(position < 0){
+            return false
+        }
+        // The group is the first one whose running total lies beyond the row.
+        val groupIndex = headListPosition.indexOfFirst { position < it }
+        val groupStart = if(groupIndex == 0) 0 else headListPosition[groupIndex - 1]
+        val key = groups[groupIndex]
+        val ls = hashmap[key]!!
+        ls.removeAt(position - groupStart)
+        if(ls.isEmpty()){
+            hashmap.remove(key)
+        }
+        rebuildRows()
+        notifyItemRemoved(position)
+        // The row that moves up may now be the first of its date, so it is bound again to have the
+        // space for its title worked out anew.
+        if(position < objlist.size){
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds objlist, groups and headListPosition from hashmap. For example, reports added with
+     * dates A, B, A give rows A, A, B, groups {0: A, 1: B} and headListPosition [2, 3].
+     */
+    private fun rebuildRows(){
         var index = 0
+        objlist.clear()
         groups = SparseArray()
         headListPosition = java.util.ArrayList<Int>()
-        for (key in hashmap.keys) {
+        for ((key, ls) in hashmap) {
             groups.put(index, key)
-            count += hashmap[key]!!.size
-            headListPosition.add(count)
+            objlist.addAll(ls)
+            headListPosition.add(objlist.size)
             index++
         }
     }
@@ -103,8 +150,12 @@
         }
         if(holder is Holder){
             holder.tv_delete.setOnClickListener {
-                // The position passed on is the one captured when this row was bound.
-                click.onItemDelete(position,obj)
+                // Rows above may have been removed since this row was bound, so the position is
+                // read at the time of the tap. A row that has already left the list has none.
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION){
+                    click.onItemDelete(current,obj)
+                }
             }
             Glide.with(holder.itemView.context).load(obj.phy_model_image_url).apply(UtilKt.options).into(holder.img)
             holder.text_tizhi.text = obj.phy_health_reuslt
